Once a sign-up has been sent there is no way to give it up, so its result still arrives after the user has changed their mind. Let the screen abandon a running sign-up and hear nothing more about it, while still being able to sign up again.

signup subscribes to onSignUp with an anonymous SingleObserver whose onSubscribe receives the Disposable and does nothing with it. That Disposable is the only handle on the running request, so once onSubscribe returns, nothing in the view model can stop it. If the user submits "Ann" with "ann@example.com" and then backs out while the server is slow, onSuccess still calls onApiSuccess on the main thread with a result nobody wants.

I keep the Disposable and offer cancelSignup to dispose of it. A single nullable field would be the obvious store, but signup does not stop a second call while the first is running, and the second Disposable would overwrite the first. Disposing of the earlier request inside signup would avoid that, but it would also change what two quick calls deliver today. A CompositeDisposable holds both, so one cancel covers them and signup itself behaves as before. I use clear rather than dispose, because a disposed CompositeDisposable immediately disposes of anything added later, and the next signup would never report back.

For the "Ann" example, calling cancelSignup before the response arrives means that neither onSuccess nor onError runs. If it is never called, the result arrives exactly as now. The fragment's existing call, signup(email, password, name), needs no change. Since cancelling tells the navigator nothing, a caller that shows a progress dialog has to close it itself. Cancelling also cannot undo work on the server, so the account may exist anyway; the KDoc should say both. Finished requests stay in the container until the next cancel, which costs a few small objects per attempt, and clearing them is harmless.

The comment in signup saying that the request cannot be cancelled becomes false and has to be reworded. A test should use a Single that has not yet emitted and check that no callback follows a cancel, that two pending requests are both dropped, and that a signup after a cancel still delivers its result.

@@ -19,6 +19,7 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -71,13 +72,28 @@
         }
     }
 
+    // Every request sent by signup; finished ones stay here until cancelSignup clears them.
+    private val signUpRequests = CompositeDisposable()
+
+    /**
+     * Gives up every sign-up request still in flight. The navigator hears nothing more from them,
+     * so the caller has to close its own progress dialog. The server may still have created the
+     * account. Call it on the main thread, where results are delivered; signup can be called
+     * again afterwards.
+     */
+    fun cancelSignup()
+    {
+        signUpRequests.clear()
+    }
+
     fun signup(email:String, password:String,name:String)
     {
         // onSignUp takes name, email, password, unlike this method's own order; onSubscribe keeps
-        // no Disposable, so the request cannot be cancelled from here.
+        // the Disposable, so that cancelSignup can drop the request.
         apiService?.onSignUp(name, email, password)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
             SingleObserver<Model.LoginResult> {
             override fun onSubscribe(d: Disposable) {
+                signUpRequests.add(d)
             }
             override fun onSuccess(data: Model.LoginResult) {
                 onApiSuccess(data)
